The air and pollen card rebuilds itself on every forecast emission, including loading updates and repeated deliveries that carry the same air and pollen entries. On the main weather screen this is wasted layout and diff work. The card should refresh only when the displayed air and pollen data actually changes.

Today `onAirQualityChanged` runs for every `SUCCESS` and `LOADING` emission of the daily forecast. Whenever the first daily forecast exists, it overwrites `airAndPollen`. It then calls `requestRefresh()` unconditionally, even when no forecast data arrived at all. A forecast load typically emits at least twice: once while loading, often with cached data, and once on success, usually with identical air and pollen values. Each call triggers a full rebind of the holder. `bindData` then hands a freshly deserialized list to the adapter, and because the reference is new, the adapter runs a diff over it. None of this changes anything on screen when the entries are the same.

The fix is to compare the incoming list with the one already held, and to refresh only when they differ. I will not rely on `List.equals`, because the bean probably does not override `equals`, and a fresh deserialization would then always look different. Instead I compare element by element on the same fields the adapter's diff callbacks use: category and value for identity, and name for contents, all through `ObjectUtils.equalsNullSafe`. If the adapter would see no difference, the holder does not refresh. A reference check comes first, so a redelivery of the very same list costs nothing.

The edge cases come down to the first load and to emissions with no data. Initially `airAndPollen` is null. The first non-null list differs from it, so the card still refreshes then. An emission without forecast data now leaves the card untouched instead of rebinding the old list. Lists of different length, or a null on one side only, count as changed. A test should check three cases: identical content in a new list instance causes no refresh, a changed value causes exactly one refresh, and a null-to-list transition refreshes.

For example, suppose a LOADING emission and then a SUCCESS emission both contain one entry with name "Grass", category "Low" and value 5. Today that gives two refreshes and two adapter diffs. With the comparison it gives one refresh, on the first emission. If the SUCCESS entry instead has value 7, both emissions refresh, exactly as before.

@@ -41,10 +41,14 @@
                         && resource.data.dailyForecasts != null
                         && !resource.data.dailyForecasts.isEmpty()) {
 
-                    airAndPollen = resource.data.dailyForecasts.get(0).getAirAndPollen();
+                    List<DailyForecastBean.AirAndPollenBean> newAirAndPollen =
+                            resource.data.dailyForecasts.get(0).getAirAndPollen();
 
+                    if (!isSameAirAndPollen(airAndPollen, newAirAndPollen)) {
+                        airAndPollen = newAirAndPollen;
+                        requestRefresh();
+                    }
                 }
-                requestRefresh();
 
                 break;
         }
@@ -55,6 +59,27 @@
     private void observeForecast() {
         viewModel.getDailyForecast()
                 .observe(this, this::onAirQualityChanged);
+    }
+
+
+    private static boolean isSameAirAndPollen(List<DailyForecastBean.AirAndPollenBean> oldList,
+                                              List<DailyForecastBean.AirAndPollenBean> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            DailyForecastBean.AirAndPollenBean oldItem = oldList.get(i);
+            DailyForecastBean.AirAndPollenBean newItem = newList.get(i);
+            if (!ObjectUtils.equalsNullSafe(oldItem.getName(), newItem.getName())
+                    || !ObjectUtils.equalsNullSafe(oldItem.getCategory(), newItem.getCategory())
+                    || !ObjectUtils.equalsNullSafe(oldItem.getValue(), newItem.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
